When the Alipay order status query ends without confirming payment, closing the progress dialog and showing the problem dialog is spelled out separately at each exit. Keep that sequence in one place so the exits cannot drift apart, with no change to what the user sees.

payOrderHandler has five exits that give up on the order: the disconnected network check, the branch taken when no further retry is posted, the fallback for any remaining result, and both onFailure overloads. Each one calls dismissDialog and then showProblemDialog. The pair is really one step, "stop polling and tell the user", but nothing in the code says so. Anyone adding an exit, or changing how the flow gives up, has to remember both calls and their order; forgetting the first probably leaves the progress dialog on screen.

I want a small private method that does the two calls in the present order, placed directly after payOrderHandler because only that flow needs it. The tempting alternative is to call dismissDialog from inside showProblemDialog. I prefer not to: that method probably also serves a path where no polling has begun, and hiding a dismissal in it would widen what it does. Folding the exits into one shared branch is no better, since the two onFailure overloads are separate callbacks and must both exist anyway.

The disconnected exit needs some care. It also calls ToastUtil.cancel and returns early, and the other four do neither, so those two statements stay where they are and only the common pair moves. With checkNetwork true and the network gone, the present lines dismiss, show the problem dialog, cancel the toast and return; the new lines do the same through one extra call. For onFailure(500, "busy"), both versions ignore the code and message, dismiss, then show the problem dialog.

Nothing changes for the activity, which only constructs the presenter and calls init, selectType and buy; the new method is private. A test should pin down that each of the five exits dismisses the progress dialog before the problem dialog appears, and that only the disconnected one cancels the toast. A checkNetwork value of false should still go straight to the status query.

@@ -447,8 +447,7 @@
             count += ct;
         }
         if (checkNetwork && NetworkAndTextUtils.isNetworkDisconnected(XApplication.getInstance())) {
-            dismissDialog();
-            showProblemDialog();
+            stopWithProblem();
             ToastUtil.cancel();
             return;
         }
@@ -479,27 +478,31 @@
                         }
                         mHandlerPay.postDelayed(updateReqAction, 2000 * (count + 1));
                     } else {
-                        dismissDialog();
-                        showProblemDialog();
+                        stopWithProblem();
                     }
                 } else {
-                    dismissDialog();
-                    showProblemDialog();
+                    stopWithProblem();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissDialog();
-                showProblemDialog();
+                stopWithProblem();
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                dismissDialog();
-                showProblemDialog();
+                stopWithProblem();
             }
         });
+    }
+
+    /**
+     * Ends the status polling without a confirmed payment.
+     */
+    private void stopWithProblem() {
+        dismissDialog();
+        showProblemDialog();
     }
 
     /**
